Alerts can only show fixed strings. The info object carries a resource id for the title, the message and each of the two buttons, but nothing to fill placeholders in those strings. A message such as "Version %1$s is available" would appear with the raw placeholder in it.

It should be possible to supply format values for any of the four texts when building an alert. They should travel with the info to the alert activity, which can then ask for the finished text. Strings without values should keep their wording and styling, and the existing resource id accessors and builder calls should work as before.

The info object describes each piece of alert text purely as an int. The message, the positive button and the negative button each have a ResId field, the title has one too, and next to them there is only the extras Bundle. Nothing ties a value to a particular text, so an alert can say only what is already written in full in the string resources.

That matters once part of a text is known only at run time. AlertActivity passes getTitleResId, getMessageResId and the two button ids straight to its dialog builder. An id given that way is looked up and shown, with no chance to format it. An alert that wants to mention a price, a version or a count has to stay vague or have one string per case.

Take a message resource reading "Version %1$s is available". Under the present lines a caller can hand over its id and nothing else that belongs to the message, so the user sees "Version %1$s is available" literally. With the value "2.4" set as a message argument, getMessage(context) returns "Version 2.4 is available". A count works too: "%1$d items left" with the integer 3 gives "3 items left".

One could push the values through the extras with putParcelable and let each activity format its own text. That takes a Parcelable wrapper around a plain string or number, and a key agreed between the caller and the activity for every text. Formatting would then be repeated in each alert activity. The values belong to the text they complete, so I want them held beside the resource id.

Another option is to accept finished text instead of an id. Then an info with text but no id would reach an activity that still asks for the id, and a lookup of id 0 fails. With arguments the id is always still there, so an activity that has not moved to the new getters shows the raw pattern rather than crashing. Resolving in the activity also means the string follows the language in force when the alert is shown, not when it was built.

So the builder gains setTitleArgs, setMessageArgs, setPositiveButtonArgs and setNegativeButtonArgs, each taking a variable number of objects. I keep them apart from the id setters so the order of calls does not matter, and existing builder chains compile and behave exactly as they do. All four texts get the same treatment because a button such as "Buy for %1$s" is as reasonable as a message with a value.

I considered restricting the values to strings, which would make the parcel trivial. But a string passed to a %d specifier throws an IllegalFormatConversionException, and callers would have to format numbers themselves, losing the resource's control over grouping and decimals. Parcel already has writeArray and readArray, which keep the type of each element, so an Integer arrives as an Integer. The price is that a value Parcel does not support fails with a RuntimeException when the info is written, so the setter comments say what is allowed.

The parcel code has to change on both sides together. The four arrays are written after the extras Bundle and read back in the same order after it. A mismatch there would put the message's values into the title without any error. Everything already written keeps its position. The info is probably only passed inside an Intent within the same app, so the longer layout should not meet an older reader.

readArray wants a class loader for elements that are Parcelable. I pass the one that loaded AlertActivityInfo, which knows the app's own classes. For strings and boxed numbers it makes no difference. A null array is also fine: writeArray records it as null and readArray returns null, so an info built without arguments comes back without arguments.

On the reading side I add getTitle, getMessage, getPositiveButton and getNegativeButton, each taking a Context, and one private helper that they share. With no arguments the helper returns context.getText, and with arguments it returns context.getString with the values. The split is deliberate. getText keeps styling such as bold, and it does not treat the text as a format pattern. A string reading "Save 100%" with no arguments therefore comes back as "Save 100%", where running it through the formatter would throw.

The return type is CharSequence because of that styling. Once values are filled in, the result is a plain String and the markup is gone. Preserving spans through formatting would need HTML handling that nobody has a use for yet, so I state the limit in the helper's comment and leave it there.

Some mistakes stay the caller's. A pattern with two specifiers and one value throws MissingFormatArgumentException when the text is requested. An id that was never set still fails in the lookup, as it would when given to the dialog directly. I do not want to hide either behind an empty text, because a blank alert is harder to notice in development than an exception. build hands the arrays over by reference, just as it does with extras, so reusing a builder and setting new arguments replaces the reference and leaves an earlier info alone.

What this does not do is alter what AlertActivity draws. It reads the ids today and will go on doing so until it asks for the texts. The ids keep their meaning, getNegativeButtonResId is untouched, and current alerts look the same. Because the info field there is protected, a subclass can already call the new getters with itself as the context, and moving the base class over is a small follow-up.

A test should write an info to a Parcel, rewind it, and recreate it through CREATOR. With different values on all four texts, including an Integer for a %d specifier, each getter must return its own finished text, which catches any swap in the read order. A second case with no arguments should compare getMessage with context.getText for a styled string and for one holding a bare percent sign. A third should check that an extra Parcelable still comes back when arguments are present, since the arrays sit right behind the Bundle.

@@ -15,6 +15,10 @@
     private int positiveButtonResId;
     private int negativeButtonResId;
     private Bundle extras;
+    private Object[] titleArgs;
+    private Object[] messageArgs;
+    private Object[] positiveButtonArgs;
+    private Object[] negativeButtonArgs;
 
     private AlertActivityInfo() {}
 
@@ -34,6 +38,10 @@
         dest.writeInt(positiveButtonResId);
         dest.writeInt(negativeButtonResId);
         dest.writeBundle(extras);
+        dest.writeArray(titleArgs);
+        dest.writeArray(messageArgs);
+        dest.writeArray(positiveButtonArgs);
+        dest.writeArray(negativeButtonArgs);
     }
 
     /**
@@ -45,6 +53,12 @@
         positiveButtonResId = in.readInt();
         negativeButtonResId = in.readInt();
         extras = in.readBundle();
+
+        ClassLoader loader = AlertActivityInfo.class.getClassLoader();
+        titleArgs = in.readArray(loader);
+        messageArgs = in.readArray(loader);
+        positiveButtonArgs = in.readArray(loader);
+        negativeButtonArgs = in.readArray(loader);
     }
 
     /**
@@ -77,6 +91,54 @@
      */
     public int getNegativeButtonResId() {
         return negativeButtonResId;
+    }
+
+    /**
+     * Gets the text of the title, with its format arguments filled in.
+     * @param context Context used to look up the string resource.
+     * @return The text to show as the title.
+     */
+    public CharSequence getTitle(Context context) {
+        return resolveText(context, titleResId, titleArgs);
+    }
+
+    /**
+     * Gets the text of the message, with its format arguments filled in.
+     * @param context Context used to look up the string resource.
+     * @return The text to show as the message.
+     */
+    public CharSequence getMessage(Context context) {
+        return resolveText(context, messageResId, messageArgs);
+    }
+
+    /**
+     * Gets the text of the positive button, with its format arguments filled in.
+     * @param context Context used to look up the string resource.
+     * @return The text to show on the positive button.
+     */
+    public CharSequence getPositiveButton(Context context) {
+        return resolveText(context, positiveButtonResId, positiveButtonArgs);
+    }
+
+    /**
+     * Gets the text of the negative button, with its format arguments filled in.
+     * @param context Context used to look up the string resource.
+     * @return The text to show on the negative button.
+     */
+    public CharSequence getNegativeButton(Context context) {
+        return resolveText(context, negativeButtonResId, negativeButtonArgs);
+    }
+
+    /**
+     * Looks up a string resource and fills in the format arguments.
+     * Without arguments the text is returned as it is, including its styling.
+     * With arguments the result is plain text.
+     */
+    private static CharSequence resolveText(Context context, int resId, Object[] args) {
+        if (args == null || args.length == 0) {
+            return context.getText(resId);
+        }
+        return context.getString(resId, args);
     }
 
     /**
@@ -110,6 +172,10 @@
         private int positiveButtonResId;
         private int negativeButtonResId;
         private Bundle extras = new Bundle();
+        private Object[] titleArgs;
+        private Object[] messageArgs;
+        private Object[] positiveButtonArgs;
+        private Object[] negativeButtonArgs;
 
         public Builder() { }
 
@@ -146,6 +212,50 @@
          */
         public Builder setNegativeButtonResId(int negativeButtonResId) {
             this.negativeButtonResId = negativeButtonResId;
+            return this;
+        }
+
+        /**
+         * Sets the values for the format specifiers in the title.
+         * @param titleArgs Values to fill in, of types that a {@link Parcel} can hold
+         *                  (strings, boxed numbers, ...).
+         * @return {@link Builder} - for chained calls.
+         */
+        public Builder setTitleArgs(Object... titleArgs) {
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
+        /**
+         * Sets the values for the format specifiers in the message.
+         * @param messageArgs Values to fill in, of types that a {@link Parcel} can hold
+         *                    (strings, boxed numbers, ...).
+         * @return {@link Builder} - for chained calls.
+         */
+        public Builder setMessageArgs(Object... messageArgs) {
+            this.messageArgs = messageArgs;
+            return this;
+        }
+
+        /**
+         * Sets the values for the format specifiers in the positive button's text.
+         * @param positiveButtonArgs Values to fill in, of types that a {@link Parcel} can hold
+         *                           (strings, boxed numbers, ...).
+         * @return {@link Builder} - for chained calls.
+         */
+        public Builder setPositiveButtonArgs(Object... positiveButtonArgs) {
+            this.positiveButtonArgs = positiveButtonArgs;
+            return this;
+        }
+
+        /**
+         * Sets the values for the format specifiers in the negative button's text.
+         * @param negativeButtonArgs Values to fill in, of types that a {@link Parcel} can hold
+         *                           (strings, boxed numbers, ...).
+         * @return {@link Builder} - for chained calls.
+         */
+        public Builder setNegativeButtonArgs(Object... negativeButtonArgs) {
+            this.negativeButtonArgs = negativeButtonArgs;
             return this;
         }
 
@@ -172,6 +282,10 @@
             alert.positiveButtonResId = this.positiveButtonResId;
             alert.negativeButtonResId = this.negativeButtonResId;
             alert.extras = this.extras;
+            alert.titleArgs = this.titleArgs;
+            alert.messageArgs = this.messageArgs;
+            alert.positiveButtonArgs = this.positiveButtonArgs;
+            alert.negativeButtonArgs = this.negativeButtonArgs;
 
             return alert;
         }
